The doctor's visit diagnosis screen cannot tell whether the consultation record being edited still matches the one that was loaded or last saved. A doctor who leaves halfway through therefore cannot be warned, and typed text can be lost silently. The presenter delivers, submits and deletes the record, so it should be able to answer whether a given record has unsaved changes. An input that was empty and is merely written back as empty must not count as a change. After a successful save or delete nothing is unsaved, while a rejected save leaves the changes unsaved. Loading, requests and existing view callbacks stay as they are.

The presenter passes a consultation record to the view through `view.detailSuccess`, and it posts the record back in `editOrAdd`. Between those two points it keeps nothing about what it delivered. When a screen wants to know whether the user has changed anything, there is no earlier state to compare with. `AddVisitDiagnoseActivity` is built on this presenter, so it is the natural place to ask, but today it would have to keep its own copy and update it at every load and save.

Keeping a reference to the delivered record would not solve this. `getDetail` often hands back the very object the caller passed in, as `view.detailSuccess(entity!!)` shows. If the screen writes its inputs into that object, which is probably what it does, then a stored reference and the edited record are the same instance and always compare equal. I therefore need a snapshot of the content, taken before the view receives the record.

The file already turns the record into text with `JSON.toJSONString(entity)` for the edit request. That text covers what the server would receive, so it is the right basis for the word "unsaved". The alternative is a field-by-field comparison, which would have to list the fields of `DocConsultationInfoVo` here and would go stale whenever one is added. Serialising the record needs no such list and no new dependency.

Comparing the raw strings is too strict, however. By default fastjson omits null properties but writes empty strings. A record whose title was null, and whose untouched input is written back as an empty string, would produce different text although the user did nothing. So `contentOf` parses the JSON into a map and drops top-level empty strings and empty collections before the comparison. Whitespace that was typed still counts as a change, because it would be sent. Empty values inside nested objects are not dropped, and I accept that limit rather than write a recursive cleaner for a case I have not confirmed.

Every delivery in `getDetail` has to record the snapshot: the fresh empty record, the caller's own record in its three branches, and the response from the server. If one branch were missed, the answer would be wrong only for that way of opening the screen, which is hard to notice. I route all five calls through one private function, `showDetail`, which stores the content first and then calls `view.detailSuccess` with the same object. The order matters because the view is free to modify the record inside that callback, and such a modification really does differ from what was loaded.

In `editOrAdd` the serialisation currently happens inside the request block. I move it just ahead of the `Post` call, into `body`, so that the text sent and the text remembered are the same string. If I serialised the record again after `response.await()`, anything that changed during the request would be marked as saved although it never left the device. The snapshot moves only inside the `netEntity.code == 200` branch, before `view.success()`, so a view that asks from within that callback already gets the new answer. Any other code leaves the old snapshot in place. A null `entity` is still accepted: its text parses to null, and `orEmpty` turns that into an empty map.

After `delete` there is no stored record left to protect, so the snapshot is cleared before `view.success()`. A null snapshot also describes the time before anything has been delivered, for example while the first load is running or after it has failed. In both situations `hasUnsavedChanges` returns false, because there is nothing to compare against and a warning would have no basis. The comment on the function states this, since a caller could otherwise read false as "identical to the saved record".

Take a record with id "12" and title "Follow-up", leaving its other fields aside. The user changes the title to "Follow-up visit". With the present lines the presenter can only post the record, and nothing in it can say that the title differs. With the new lines the snapshot holds id "12" and title "Follow-up", the current content holds "Follow-up visit", and `hasUnsavedChanges` returns true. If the server answers with code 200, the snapshot becomes the submitted content and the answer turns to false. If it answers with code 500, the answer stays true.

Now take a new record whose title is null, and suppose the screen writes an empty string into it. Its serialised text gains an empty title, so a plain string comparison would report a change. Under the new lines `contentOf` removes that entry from the map, both sides match, and the result is false. Once one character is typed, the result is true.

Tests should cover both examples, and they should modify the same instance that was passed to `getDetail`, because that is the case a stored reference would miss. They should also check the five delivery branches, a value altered while a save is in flight, and false after a delete. The posted text should be compared with `JSON.toJSONString` of the same record to confirm that the request body is unchanged. The screen does not ask the question yet, so showing a warning on leaving remains a separate step in the activity.

@@ -2,7 +2,8 @@
  * Supplies the view with a consultation record, submits edits or new records, and deletes them,
  * each inside loadNetwork bound to the caller's LifecycleOwner. getDetail reuses the record the
  * caller already holds and asks the server only when that record has no real id and no title but
- * an id is given. Results reach the view through detailSuccess or success.
+ * an id is given. Results reach the view through detailSuccess or success. hasUnsavedChanges
+ * compares a record with the one last shown or saved and makes no request.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -25,9 +26,30 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Content of the record last shown or saved; null when there is none to compare with.
+    private var savedContent: Map<String, Any?>? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+    }
+
+    private fun showDetail(record: DocConsultationInfoVo) {
+        // Taken before the view gets the record, because the view may edit that same object.
+        savedContent = contentOf(JSON.toJSONString(record))
+        view.detailSuccess(record)
+    }
+
+    // Empty strings and lists are left out, so an untouched input written back equals a missing one.
+    private fun contentOf(json: String): Map<String, Any?> {
+        return JSON.parseObject(json)?.filterValues { value ->
+            when (value) {
+                is String -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }.orEmpty()
     }
 
     fun getDetail(
@@ -43,35 +65,47 @@
                     if (id.isNullOrBlank()) {
                         if (entity == null) {
                             // With nothing to show or load, the view gets an empty record.
-                            view.detailSuccess(DocConsultationInfoVo())
+                            showDetail(DocConsultationInfoVo())
                         } else {
-                            view.detailSuccess(entity!!)
+                            showDetail(entity!!)
                         }
                     } else {
                         val response = Get<DocConsultationInfoVo>("/interview/doctor/itv/consultation/info") {
                             setQuery("id", id)
                             setQuery("queryType", queryType)
                         }
-                        view.detailSuccess(response.await())
+                        showDetail(response.await())
                     }
                 } else {
-                    view.detailSuccess(entity!!)
+                    showDetail(entity!!)
                 }
             } else {
-                view.detailSuccess(entity!!)
+                showDetail(entity!!)
             }
         }
     }
 
 
+    /**
+     * Tells whether [entity] differs from the record last shown or saved. The answer is false when
+     * there is no such record: before getDetail delivers one and after a delete succeeds.
+     */
+    fun hasUnsavedChanges(entity: DocConsultationInfoVo): Boolean {
+        val saved = savedContent ?: return false
+        return contentOf(JSON.toJSONString(entity)) != saved
+    }
+
     fun editOrAdd(entity: DocConsultationInfoVo?, owner: LifecycleOwner) {
         loadNetwork(owner, "正在提交...", true) {
+            val body = JSON.toJSONString(entity)
             val response = Post<BaseNetEntity<String>>("/interview/doctor/itv/consultation/edit") {
-                json(JSON.toJSONString(entity))
+                json(body)
             }
             val netEntity = response.await()
             // Any other code leaves the view untouched, so no failure callback is made here.
             if (netEntity.code == 200) {
+                // The submitted text counts as saved, not what the record holds by now.
+                savedContent = contentOf(body)
                 view.success()
             }
         }
@@ -81,6 +115,7 @@
         loadNetwork(owner, "正在删除...", true) {
             Post<String?>("/interview/doctor/itv/consultation/delete/$id").await()
             // Runs once await returns, whatever body the server sends.
+            savedContent = null
             view.success()
         }
     }
